For SCTUnit runs, the choice between short and long C naming ignores the statechart under test. The short-identifier check runs on whatever the generic statechart lookup returns for the entry. When the entry refers to an SCTUnitClass, that is probably not the statechart the class tests, while the domain bindings in the same module do use the class's own statechart. A tested statechart that asks for short identifiers then gets tests generated with long names, which do not match its generated C code. Naming should follow the same statechart that the domain bindings use.

The module makes two decisions that depend on a statechart. The first is naming. It calls `SgenExtensions.getStatechart(entry)`, passes the result to `CStatechartAnnotations.useShortIdentifiers`, and binds either `CShortNaming` plus `CTreeNamingService`, or only `CNamingService`. The second is the domain block. When `entry.getElementRef()` is an `SCTUnitClass`, it takes `((SCTUnitClass) entry.getElementRef()).getStatechart()` and builds the execution flow, type value provider, type system and sequence builder from that statechart's domain.

These two decisions resolve the statechart in different ways. For a generator entry whose element is a statechart, the generic lookup is the right source. For an SCTUnit entry the element is an `SCTUnitClass`, and the statechart that matters is the one the class refers to. `SgenExtensions.getStatechart` is a general sgen helper and probably knows nothing about SCTUnit classes. For such an entry it most likely returns null, or at least not the tested statechart.

This is the root cause. The execution flow bound for the test run comes from the tested statechart, but the naming service that turns that flow's elements into C identifiers is chosen without looking at that statechart. If the tested statechart is annotated for short identifiers, its generated C code uses short names. The unit test code, however, would be generated with `CNamingService`, so its function and type names would not match the code it has to call.

Here is a concrete case. The entry's element ref is an `SCTUnitClass` whose statechart carries the short-identifier annotation. Today the naming check sees the generic lookup's result, which is probably null. `useShortIdentifiers` therefore probably answers false, `INamingService` is bound to `CNamingService`, and `Naming` keeps its default. The domain block at the same time transforms the annotated statechart. After the fix, the naming check sees the annotated statechart, `Naming` goes to `CShortNaming` and `INamingService` to `CTreeNamingService`, and the names in the test code line up with the statechart's generated code.

For a second case, the entry's element ref is a plain statechart without the annotation. Today the generic lookup returns it, the check is false, and `CNamingService` is bound. After the fix the same lookup is still used for any element ref that is not an `SCTUnitClass`, so the outcome is identical. If such a statechart does carry the annotation, it gets short naming both before and after. Non-SCTUnit entries see no change at all.

The fix is to resolve the statechart under test in one place and let both decisions read from it. I want a small protected method that returns the `SCTUnitClass`'s statechart when the element ref is an `SCTUnitClass`, and otherwise falls back to `SgenExtensions.getStatechart(entry)`. `configure` calls it once and keeps the result in the existing local `sc`. The domain block then takes its `statechart` from `sc` instead of casting the element ref a second time. The cast is still guarded by the unchanged `instanceof SCTUnitClass` check, so for those entries `sc` is exactly the value the old line produced, and the domain bindings behave as before.

One alternative the code suggests is to move the naming decision inside the existing `SCTUnitClass` branch, since that branch already holds the right statechart. That would split naming across two branches. The non-SCTUnit path would still need the generic lookup and its own copy of the if/else. It would also tie naming to the domain block's condition, which has nothing to do with naming. A single resolver keeps the two concerns separate while guaranteeing they agree on the statechart.

I also want to move the naming if/else into its own protected method that takes the binder and the statechart. This is not for its own sake. Once the statechart is resolved through an overridable method, subclasses for other SCTUnit targets are the natural place to adjust naming too. A method taking the already-resolved statechart lets them do so without repeating the resolution. The method keeps the exact bindings and, in its documentation, the existing comment about `Naming` being left alone in the long-name case.

The edge case is a missing statechart. An `SCTUnitClass` whose statechart reference does not resolve, or an entry whose element is neither kind, gives null. Today the naming check would then be handed null, which is exactly what probably happens for every SCTUnit entry. I add an explicit null test before `useShortIdentifiers`, so a missing statechart selects `CNamingService` regardless of how the annotation helper treats null. This matches what SCTUnit entries get today and does not depend on the helper tolerating null.

The domain block gets no extra guard. For an `SCTUnitClass` with an unresolved statechart it passes null to the domain injector provider, just as it does now. Whatever that does today, it still does. Changing failure behaviour there is a different concern from naming.

The resolver reads `entry.getElementRef()` twice, as the domain block already does. For an sgen entry that is a plain getter, so doing it once more during configuration costs nothing that matters. The order of bindings in `configure` is kept: naming is still bound before the type inferrer and the domain block. Guice does not depend on declaration order, but keeping it makes the result easier to compare by eye.

Some comments need updating. The class header says the naming service is picked from "the statechart's" short-identifier annotation. That was loose before and would be misleading now, so it should say the statechart under test, which for an SCTUnitClass is the one the class refers to. The comment that sits before the naming block moves with the logic into the new method's documentation. A short note in the domain block explains why `statechart` is taken from `sc`. The comment saying domain bindings exist only for `SCTUnitClass` element refs stays true as written.

A test should pin down both directions. One case uses a generator entry whose element ref is an `SCTUnitClass` pointing at a statechart with the short-identifier annotation. An injector built from the module should yield `CTreeNamingService` for `INamingService` and `CShortNaming` for `Naming`, and the bound `ExecutionFlow` should come from that same statechart. A second case uses an `SCTUnitClass` over an unannotated statechart and expects `CNamingService`. A third uses an entry whose element ref is a plain annotated statechart, to show the fallback path still honours the annotation. A last case with an `SCTUnitClass` whose statechart is null should show naming falls back to `CNamingService` without reaching the annotation helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Guice bindings for one C SCTUnit generator run from its GeneratorEntry. It swaps the
  * core event and trace code, extensions, literals and expression generator for their C versions.
- * The naming service is picked from the statechart's short-identifier annotation. When the entry
+ * The naming service is picked from the short-identifier annotation of the statechart under test,
+ * which for an SCTUnitClass is the statechart that class refers to. When the entry
  * refers to an SCTUnitClass, it binds the execution flow, type value provider, type system and
  * sequence builder taken from that statechart's domain. The separator from the genmodel is bound
  * as a named string.
@@ -79,16 +80,11 @@
 		binder.bind(Literals.class).to(CLiterals.class);
 		binder.bind(ExpressionsGenerator.class).to(CExpressionsGenerator.class);
 
+		// Resolve the statechart under test once, so that naming and the domain bindings below
+		// always look at the same statechart.
+		Statechart sc = getStatechartUnderTest(entry);
 		// check if we are able to use the short naming extension
-		Statechart sc = SgenExtensions.getStatechart(entry);
-		// With short identifiers, both Naming and INamingService are rebound; otherwise only
-		// INamingService changes and Naming is left as it is.
-		if(CStatechartAnnotations.useShortIdentifiers(sc)){
-			binder.bind(Naming.class).to(CShortNaming.class);
-			binder.bind(INamingService.class).to(CTreeNamingService.class);
-		} else {
-			binder.bind(INamingService.class).to(CNamingService.class);
-		}
+		configureNaming(binder, sc);
 		
 		// The name string is the binding key, so an injection point must use exactly this name to
 		// receive the alias-aware inferrer.
@@ -97,7 +93,9 @@
 		// Domain-specific bindings exist only for SCTUnitClass element refs; for any other element
 		// these four types get no binding here.
 		if(entry.getElementRef() instanceof SCTUnitClass) {
-    		Statechart statechart = ((SCTUnitClass) entry.getElementRef()).getStatechart();
+    		// For an SCTUnitClass, sc is the statechart that class refers to, the same one the
+    		// naming above was chosen for.
+    		Statechart statechart = sc;
     		DomainInjectorProvider domainInjectorProvider = new DomainInjectorProvider();
     		// The statechart is transformed once, while the module is configured, and that single
     		// ExecutionFlow instance is handed to every injection point.
@@ -141,6 +139,32 @@
 		return separator;
 	}
 
+    /**
+     * Returns the statechart the generated tests run against. For an SCTUnitClass element ref this
+     * is the statechart the class refers to; for any other element the statechart is taken from
+     * the generator entry itself. May return null when no statechart can be resolved.
+     */
+    protected Statechart getStatechartUnderTest(GeneratorEntry entry) {
+		if (entry.getElementRef() instanceof SCTUnitClass) {
+			return ((SCTUnitClass) entry.getElementRef()).getStatechart();
+		}
+		return SgenExtensions.getStatechart(entry);
+	}
+
+    /**
+     * Binds the naming for the given statechart. With short identifiers, both Naming and
+     * INamingService are rebound; otherwise only INamingService changes and Naming is left as it
+     * is. Without a statechart the default C naming service is used.
+     */
+    protected void configureNaming(Binder binder, Statechart statechart) {
+		if(statechart != null && CStatechartAnnotations.useShortIdentifiers(statechart)){
+			binder.bind(Naming.class).to(CShortNaming.class);
+			binder.bind(INamingService.class).to(CTreeNamingService.class);
+		} else {
+			binder.bind(INamingService.class).to(CNamingService.class);
+		}
+	}
+
 
 	/**
 	 * @param class1 any interface class
